Moving images between the picture folders handles failures badly. If a copy fails, whatever was written at the destination stays there, and later runs treat that image as already moved. If the source file cannot be deleted, or a folder cannot be created, nothing is reported and the run can still end as a success. The only error text is "Falha", which is then discarded. A failed move should leave the source as the only copy so it can be retried. All three failures should give an unsuccessful result, and the log should name the files or folder involved.

The move is a copy followed by a delete, guarded by a check that the source exists and the target does not. That guard makes sense for images already in place, but it also decides what happens after a failure. When FileUtil.copiarArquivo returns false, mover throws straight away and never looks at f2. A copy that stops halfway has probably already created the target file, and from then on the guard reads that fragment as a finished move.

Take a.jpg, present in the source folder and absent from the target. Today, if the copy breaks off after writing part of the data, the exception carries only "Falha" and the fragment stays. On the next run f1.exists() is true and f2.exists() is also true, so the condition is false, mover returns quietly and the damaged file is the one found in the destination folder. With the new behaviour the fragment is deleted before the exception leaves mover, so the next run finds only the source and tries again.

The delete has a similar gap. The return value of f1.delete() is ignored, so a refused delete leaves a.jpg in both folders while the method returns normally. A later move in either direction then finds both files and touches neither. I want this treated as a failed move: discard the fresh copy and throw. Before doing so I also check that f1 still exists, because delete() returns false for a file that has already gone. In that case the target may be the only remaining copy, and removing it would lose the image.

Removing f2 is safe because of the guard itself: the target did not exist when mover began, so anything there afterwards comes from this attempt. An image that was in both folders beforehand never enters that branch. I put the cleanup in a catch around both steps rather than only next to the false return, since copiarArquivo may also throw, and that case deserves the same treatment. If the cleanup fails too, the new exception names the leftover file and keeps the first one as its cause.

The two mkdirs() calls have the same flaw at folder level. Their results are dropped, so if storage is unavailable the source files simply do not exist, every move is skipped, and the task can reach return true with nothing done. mkdirs() alone cannot be the test, because it returns false when the folder is already there. The check therefore fails only when mkdirs() returns false and isDirectory() is false as well. For an existing Pictures folder that is false and true, so work carries on; for one that cannot be created it is false and false, so it throws with the path.

Better messages are of little use while the handler discards the exception before return false. PaginaConfiguracao passes its own TaskMoverImagens.OnResult, so adding a method to that interface or changing its signature could break it. The boolean therefore stays as it is and the handler writes the exception to the Android log, along with pastaDestino. One log call there covers copy, delete and folder failures, as well as any other exception that lands in the same handler, so mover itself does not need to log.

Callers will notice one difference: a refused delete or a folder that cannot be created now gives false where the run could previously end with true. That is intended, since the images are not where the caller asked for them. I considered continuing with the remaining images after a failure, but a failed copy already stops the run by throwing, and changing that would be a separate decision. Images moved before the failure stay moved, as there is no rollback across files.

Tests should pin down the state of the disk as well as the result. A copy that writes some bytes and returns false must leave the source intact and no target, and a second attempt with a working copy must then succeed. A refused delete should end the same way, with false. An image present in both folders must remain untouched, and existing folders must not be mistaken for a creation failure. It is also worth checking that the exception message contains both paths when the copy fails.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import br.com.dravotec.mobile2.bd.BancoDeDados;
 import br.com.dravotec.mobile2.validacoes.FileUtil;
@@ -68,9 +69,10 @@
             }
 
             // Both folders are created when missing, so the target directory exists before any
-            // copy.
-            baseOrigem1.mkdirs();
-            baseOrigem2.mkdirs();
+            // copy. A folder that cannot be created ends the task instead of passing for a
+            // success in which no file was found.
+            garantirPasta(baseOrigem1);
+            garantirPasta(baseOrigem2);
 
             // Never reset between tables, so the progress number is a running total over all four
             // tables, counting each client row once rather than once per photo.
@@ -208,6 +210,8 @@
             if (cursorAberto != null && !cursorAberto.isClosed()) {
                 cursorAberto.close();
             }
+            // The result is only a boolean, so the cause is recorded here before it is lost.
+            Log.e("TaskMoverImagens", "Falha ao mover imagens (destino: " + pastaDestino + ")", e);
             return false;
         }
 
@@ -236,14 +240,37 @@
     /**
      * Copies the file, then deletes the source, and only when the source exists and the target
      * does not. If a.jpg is already in both folders, neither copy is touched.
+     * When the copy or the delete fails, the new target is removed before the exception is
+     * thrown, so the source stays the only copy and a later run can move it.
      */
     private void mover(File f1, File f2) throws Exception {
         if (f1.exists() && !f2.exists()) {
-            if (!FileUtil.copiarArquivo(f1, f2)) {
-                throw new Exception("Falha");
-            } else {
-                f1.delete();
-            }
+            try {
+                if (!FileUtil.copiarArquivo(f1, f2)) {
+                    throw new Exception("Falha ao copiar " + f1 + " para " + f2);
+                }
+                // delete() also returns false when the source is already gone; the target must
+                // then be kept.
+                if (!f1.delete() && f1.exists()) {
+                    throw new Exception("Falha ao excluir " + f1 + " depois de copiar para " + f2);
+                }
+            } catch (Exception e) {
+                // The target did not exist before this call, so whatever is there now is ours.
+                if (f2.exists() && !f2.delete()) {
+                    throw new Exception("Falha ao remover a cópia " + f2, e);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Creates the folder when missing and throws when it is still not a directory afterwards.
+     */
+    private void garantirPasta(File pasta) throws Exception {
+        // mkdirs() returns false for a folder that already exists, hence the second check.
+        if (!pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new Exception("Falha ao criar a pasta " + pasta);
         }
     }
 
